Simplify playOrToggle in the audio player manager. The same-URL test is written out twice, and starting playback and firing the play callback are repeated for resumed and newly loaded tracks, so a change to one can miss the other. Keep behaviour the same for callers.

playOrToggle really makes two decisions: whether this tap pauses or plays, and, if it plays, whether the item has to be loaded first. The present chain flattens them into three branches. The middle one repeats the URL comparison and asks for the negation of isPlaying(), and the last one ends in its own play() and play.invoke(), although resume() already knows how to start the player. Anything added to the way playback starts would have to be remembered in both places.

I want one playing branch: load the item when the URL differs from curUrl, then call resume() and fire the callback. Loading goes into a small private function next to resume(), which keeps playOrToggle down to the decision. I could let resume() do the preparing too, since it prepares an idle player, but that would lean on what state setMediaItem leaves behind after an earlier track. Keeping the explicit prepare() right after setMediaItem retains the present order of calls.

Take curUrl as "a" and paused, with "a" passed in. Today the middle branch resumes and calls play; afterwards the URLs match, loading is skipped, and the same two steps run. With "b" passed in, today the last branch sets the item, records "b", prepares and plays. Afterwards the load does the first three and resume() does the last. A freshly prepared item should be buffering, neither ended nor idle, so the seek to 0 and the second prepare() in resume() do not apply. A null curUrl differs from any URL, so a first call still loads.

The adapter passes its own play and pause callbacks, so exactly one of them must still fire per call, after the player has been switched. The closing startProgressUpdates() stays where it is for every branch. A test should pin down the callback chosen for a first URL, the same URL while playing, the same URL while paused, and a different URL, and that only the first and last set a new media item.

@@ -57,18 +57,10 @@
         if (url == curUrl&&isPlaying()) {
             this.pause()
             pause.invoke()
-        } else if (url==curUrl&&!isPlaying()) {
+        } else {
+            if (url != curUrl) load(url)
             resume()
             play.invoke()
-        }else{
-            val mediaItem = MediaItem.fromUri(url)
-            exoPlayer?.run {
-                setMediaItem(mediaItem)
-                curUrl = url
-                prepare()
-                this.play()
-                play.invoke()
-            }
         }
         startProgressUpdates()
     }
@@ -78,9 +70,18 @@
         stopProgressUpdates()
     }
 
+    private fun load(url: String) {
+        exoPlayer?.run {
+            setMediaItem(MediaItem.fromUri(url))
+            curUrl = url
+            prepare()
+        }
+    }
+
     fun resume() {
         exoPlayer?.run {
             // A track that played to its end starts over; one that failed is prepared again.
+            // One that load has just prepared is in neither state and only needs play().
             if (playbackState == Player.STATE_ENDED) seekTo(0)
             if (playbackState == Player.STATE_IDLE) prepare()
             play()
